The source-parsing test checks only the link text for each kind of source it accepts: String, File, URL, InputStream and Reader. A source that lost the table, mangled a number or dropped an attribute would still pass as long as "Next" survived. The GBK case has the same gap, because its page is a single link. Every source kind should be held to the whole table page: texts, attribute, number sums and element counts. The charset case should show that text and numbers outside the link decode correctly too. Naming UTF-8 explicitly for a file should also be covered.

Today `parsesEachKindOfSource` builds five sources from the same page and, for each one, asserts a single thing: `getOneNodeText("//a")` is "Next". The only fuller check runs once, at the end, and it is `convertToXml()` counting four td elements, only for a String source. The rest of the file checks table content, sums, attributes and counts, but always on `new HtmlUtil(HTML)`, so always through the String path. The File, URL, InputStream and Reader paths are only ever proved to produce a document that has an anchor with the text Next somewhere in it.

That gap is real because each source kind probably goes through its own reading code inside HtmlUtil. A stream can be read in chunks, a Reader can be wrapped, a URL opened with a default charset. Suppose a path truncated the input after the first row. It would lose "-6" and the n/a cell, yet the anchor at the end could still be recovered by a lenient parser, or the truncation could fall elsewhere. Suppose instead a path turned the comma in "1,234.5" into something else. Either fault would pass the present loop untouched. With the page as it stands, the String path gives 1228.5 for `//td[@class='n']`. Under the present lines nobody asks the Reader path for that number at all.

The GBK case is weaker still. The page written is just `<html><body><a>中文</a></body></html>`, so the test proves that two characters inside one anchor decode. It says nothing about table cells, about number parsing on a page read with an explicit charset, or about whether the whole text of the page comes out intact.

What I want is one place that states everything the table page must yield. Every source kind then goes through that place. I'll write a private static helper taking the `HtmlUtil` and a label for failure messages. It asserts the link text and its href, the joined text at "/" ("1,234.52-6n/aNext"), the list of n-cell texts, the 1228.5 sum, the `getHsValue` map for the n and m columns, and the td and tr counts by name. It also asserts that an XPath for img gives an empty text list, plus `hasContent()` and the four td elements from `convertToXml()`. Every one of these values is already asserted elsewhere in the file against the String source. So the helper adds no new expectation about HtmlUtil's semantics. It only demands that every source agree with what the String source is already known to give. That is the point: the expectations stay anchored in checks that already exist.

I could instead make the loop compare each source against a String-built reference, calling the same methods on both. I prefer literal expected values. A comparison would pass if the String path itself regressed in the same way as the others, and literal values make a failure message say what was expected. Putting the label into every assertion keeps the source class name in the message, as the present loop already does.

The InputStream and Reader sources can be read only once, but the helper works on an `HtmlUtil` already built from them. The repeated method calls run against the parsed document, not the stream. `textAndElementLookups` already calls many methods in turn on one instance, so that usage is established. I put `convertToXml()` last in the helper in case it does more than read, though it is probably harmless anywhere.

While the file still holds the UTF-8 page, it is cheap to also build `new HtmlUtil(file, "UTF-8")` and run the same helper. The two-argument constructor is already used with a File and a charset name, so this calls it the same way. It shows that naming the charset the file really has gives the same page as letting HtmlUtil choose.

For the charset case I'll move the GBK check into its own test with a richer page, kept as a constant next to `HTML`. The page has a table row with class n cells "1,000" and "-0.5", a plain cell "中文", and the anchor "中文". With GBK named, the anchor still reads "中文", so the old assertion survives unchanged in the new test. Beyond that, the td texts come back as "1,000", "-0.5", "中文" in document order. The text at "/" is "1,000-0.5中文中文", following the same no-separator joining the file already pins down. The n cells sum to 999.5, with the comma stripped as the existing comment says, and there are three td elements. If any non-link text were decoded with the wrong charset, the list and joined-text assertions would show mojibake, which the single-anchor page never could.

Moving the GBK lines out of the loop's test does not loosen anything. The `//a` assertion is carried over with the same XPath and expected text, and the rest only adds checks. The `assertThrows` lines for an Integer and for null, and the trailing td count on a String source, stay where they are. I also need a new `@TempDir` parameter for the new test, which JUnit 5 supports per method just as the existing test uses it. The file header and the fixture's javadoc must be mended. The header should say every source is checked against the whole page. The fixture comment should mention the link, which the helper now relies on, and the new GBK fixture needs its own description.

Edge cases: the GBK `getBytes` call can throw `UnsupportedEncodingException`, which `throws Exception` covers. The helper declares `throws Exception` because the HtmlUtil lookups declare checked exceptions, probably `ConfigurationException`. The `assertEquals` overloads taking a message exist for Object, int and double-with-delta, so every line type-checks. The n/a cell is only read as text in the helper, never summed, so the helper itself cannot throw for it.

A regression the new lines would catch can be shown with the Reader source. Suppose the Reader path dropped the second row. The present loop still sees "Next" and passes. The helper would report the n-cell list as ["1,234.5"] instead of ["1,234.5", "-6"], the sum as 1234.5 instead of 1228.5, and two td elements instead of four, each failure labelled `java.io.StringReader`.

@@ -1,6 +1,7 @@
 /*
- * Tests HtmlUtil on a small table page: parsing from each kind of source, summing numbers found by
- * XPath, text and element lookups, and the static regex helpers.
+ * Tests HtmlUtil on a small table page: parsing from each kind of source, with every source checked
+ * against the whole page rather than one link, summing numbers found by XPath, text and element
+ * lookups, and the static regex helpers.
  */
 package net.garrilio.engine.util;
 
@@ -25,30 +26,75 @@
 
 class HtmlUtilTest {
 	/**
-	 * The n cells hold 1,234.5 and -6, the m cell 2, and the x cell the non-numeric n/a.
+	 * The n cells hold 1,234.5 and -6, the m cell 2, and the x cell the non-numeric n/a; the one
+	 * link goes to /next and reads Next.
 	 */
 	static final String HTML = "<html><body><table id='t'>"
 			+ "<tr><td class='n'>1,234.5</td><td class='m'>2</td></tr>"
 			+ "<tr><td class='n'>-6</td><td class='x'>n/a</td></tr></table>"
 			+ "<a href='/next'>Next</a></body></html>";
 
+	/**
+	 * A page meant to be stored as GBK: n cells 1,000 and -0.5, a plain cell and the link both 中文.
+	 */
+	static final String GBK_HTML = "<html><body><table>"
+			+ "<tr><td class='n'>1,000</td><td class='n'>-0.5</td><td>中文</td></tr></table>"
+			+ "<a>中文</a></body></html>";
+
+	/**
+	 * Checks everything the table page holds, so that a source which loses or garbles part of the
+	 * page fails here rather than only where its link text happens to survive.
+	 */
+	private static void assertTablePage(HtmlUtil html, String source) throws Exception {
+		assertEquals("Next", html.getOneNodeText("//a"), source);
+		assertEquals("/next", html.getOneAttValue("//a/@href"), source);
+		assertEquals("1,234.52-6n/aNext", html.getOneNodeText("/"), source);
+		assertEquals(Arrays.asList("1,234.5", "-6"), html.getNodeTextList("//td[@class='n']"), source);
+		assertTrue(html.getNodeTextList("//img").isEmpty(), source);
+		assertEquals(1228.5, html.getValueByXPath("//td[@class='n']"), 1e-9, source);
+		HashMap<String, String> m_hsColXpath = new HashMap<String, String>();
+		m_hsColXpath.put("n", "//td[@class='n']");
+		m_hsColXpath.put("m", "//td[@class='m']");
+		HashMap<String, Double> values = html.getHsValue(m_hsColXpath);
+		assertEquals(2, values.size(), source);
+		assertEquals(1228.5, values.get("n"), 1e-9, source);
+		assertEquals(2.0, values.get("m"), 0.0, source);
+		assertEquals(4, html.getElementsByName("td", true).length, source);
+		assertEquals(2, html.getElementsListByName("tr", true).size(), source);
+		assertTrue(html.hasContent(), source);
+		assertEquals(4, html.convertToXml().getElementsByTagName("td").getLength(), source);
+	}
+
 	@Test
 	void parsesEachKindOfSource(@TempDir File dir) throws Exception {
 		File file = new File(dir, "page.html");
 		Files.write(file.toPath(), HTML.getBytes(StandardCharsets.UTF_8));
-		// A String, File, URL, InputStream and Reader holding the same page must each find the
-		// link text Next.
+		// A String, File, URL, InputStream and Reader holding the same page must each yield the
+		// whole page: texts, link, number sums and element counts.
 		Object[] sources = {HTML, file, file.toURI().toURL(),
 				new ByteArrayInputStream(HTML.getBytes(StandardCharsets.UTF_8)), new StringReader(HTML)};
 		for (Object source : sources) {
-			assertEquals("Next", new HtmlUtil(source).getOneNodeText("//a"), source.getClass().getName());
+			assertTablePage(new HtmlUtil(source), source.getClass().getName());
 		}
-		Files.write(file.toPath(), "<html><body><a>中文</a></body></html>".getBytes("GBK"));
-		assertEquals("中文", new HtmlUtil(file, "GBK").getOneNodeText("//a"));
+		// Naming the charset of a UTF-8 file explicitly must give the same page.
+		assertTablePage(new HtmlUtil(file, "UTF-8"), "File with UTF-8");
 		// A source of any other type, or null, gives ConfigurationException.
 		assertThrows(ConfigurationException.class, () -> new HtmlUtil(Integer.valueOf(1)));
 		assertThrows(ConfigurationException.class, () -> new HtmlUtil(null));
 		assertEquals(4, new HtmlUtil(HTML).convertToXml().getElementsByTagName("td").getLength());
+	}
+
+	@Test
+	void charsetIsAppliedToTheWholePage(@TempDir File dir) throws Exception {
+		File file = new File(dir, "page.html");
+		Files.write(file.toPath(), GBK_HTML.getBytes("GBK"));
+		HtmlUtil html = new HtmlUtil(file, "GBK");
+		assertEquals("中文", html.getOneNodeText("//a"));
+		// Text outside the link must decode too, and the numbers beside it still sum.
+		assertEquals(Arrays.asList("1,000", "-0.5", "中文"), html.getNodeTextList("//td"));
+		assertEquals("1,000-0.5中文中文", html.getOneNodeText("/"));
+		assertEquals(999.5, html.getValueByXPath("//td[@class='n']"), 1e-9);
+		assertEquals(3, html.getElementsByName("td", true).length);
 	}
 
 	@Test
